The edit screen has no way to ask whether the user would lose something by leaving it. The only comparison a screen state offers takes in every value, so opening the delete confirmation or a change in the save button makes two states differ even though the form is untouched. A discard warning built on that would appear for no reason. We want a state to tell, given the state the form was opened with, whether closing now would lose entered data. It must stay quiet once the screen is finishing with a result. Existing equality results must not change.

The state class is a snapshot of everything the edit screen shows, and it mixes two kinds of value. Some are what the user fills in: the schedule type, the name, the event type and the temporal constraints. The others, apart from the id, describe how the screen is doing at the moment: the save button, the error, the screen action, the expanded flag and the result. Today the only way to compare two snapshots is equals, which by its own comment covers all ten fields. That suits deciding whether two emissions are the same, but it is the wrong question when someone is about to leave the screen.

Take a schedule with id 7 and the name "Heating", opened with a DISABLED button and nothing expanded. The user expands a section and touches nothing else. Under the present equals, isExpanded is false in one snapshot and true in the other, so they differ, and a caller relying on that would warn about lost input. With the new check the type, name, event type and constraints all match, so the answer is false and the screen can simply close.

Now the user changes the name to "Heating night". The equals comparison says the snapshots differ, and the new check agrees by answering true, this time for the right reason. If the user then types the old name back, the new check returns to false, because it looks at values and not at whether something was ever touched. I prefer that to a flag set on the first keystroke, which would keep warning about a form identical to the one that was opened.

I split the work into two methods. hasSameInput compares just the four form fields, and hasUnsavedInput builds the question about leaving on top of it. Having equals call hasSameInput means the definition of the form lives in one place: a fifth form field put there reaches equality as well. The result of equals stays what it is, since the same four comparisons run with the same operators, and they still come after scheduleId and before saveButtonState.

I considered keeping the opening values inside the snapshot, so that a caller would need no argument. That would add a field, and then equals would have to decide whether two states with the same contents but different starting points are equal. It would also touch every place that builds a state. Passing the opening state in leaves the snapshot as it is, at the price of the caller remembering one earlier object. I accept that price, because the states are immutable and safe to hold on to.

The result needs its own rule. The view calls its close callback as soon as result is non-null, so by then the screen is on its way out. Suppose the renamed schedule ends with a non-null result: its name still differs from the opening one, and a plain form comparison would answer true at exactly the moment a warning makes no sense. hasUnsavedInput therefore checks the result first and answers false. I also document this on the field itself, since the meaning of null there now matters to a second reader.

A save in progress is a different matter. The save action emits a copy of the state with the button in PROGRESS before the outcome is known, and the form still holds data that is not stored yet. I could treat PROGRESS as safe to leave, but a save can fail, and then the user would have lost the input without a word. So the answer stays true for changed input during progress, and the method's comment says so.

The opening state itself can be misleading. The view starts from the no-argument state, which has no id and an empty name, until the first real one arrives. If a caller holds on to that one and then receives schedule 7 with the name "Heating", every loaded value looks like typing. I answer false when the ids differ, because the difference then comes from loading. Throwing would be stricter, but it would bring down the screen over a question about a dialog. The cost is that a caller who never replaces that early state gets no warning at all for a schedule that has an id, so the comment asks for the first state of the same schedule.

One limit remains. The temporal constraints are compared with Objects.equals, so the answer is only as good as the equality of those objects, and a half-filled time may probably be represented in the same way as no time at all. That still has to be checked where the constraints are built. For a new schedule the ids are null on both sides, so a preset type counts as input if the caller compares with the no-argument state.

Tests should pin down that changing only the button, error, screen action or expanded flag gives false, and that changing each of the four form fields alone gives true. They should also cover a value set back to its original, changed input during PROGRESS, changed input with a non-null result, and an opening state with a different id. A last case should confirm that equals still tells apart two states differing in just one form field.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the edit screen that the view model emits into saveStateSubject. Changes
  * go through copy, which replaces the button state, error and result and keeps the rest. equals
- * and hashCode cover all ten fields, so snapshots with the same values compare equal. The
+ * and hashCode cover all ten fields, so snapshots with the same values compare equal.
+ * hasSameInput covers only the four fields that make up the form, and hasUnsavedInput uses it to
+ * tell whether closing the screen would lose something the user entered. The
  * no-argument and mask constructors fill in defaults: no id, SCHEDULE, an empty name, SINGLE,
  * NoTemporalConstraints, a DISABLED button, NoError and NONE.
  */
@@ -19,6 +21,10 @@
     public final ScreenError error;
     public final EventType eventType;
     public final boolean isExpanded;
+    /**
+     * Null while the screen is in use. Once it is set, the view closes the screen with it, and
+     * hasUnsavedInput has nothing left to report.
+     */
     public final String result;
     public final String scheduleName;
     public final ScheduleType scheduleType;
@@ -56,6 +62,33 @@
                 NoError.INSTANCE, EditScheduleViewModel.ScreenActionState.NONE, false, null);
     }
 
+    /**
+     * Whether both states hold the same form input: schedule type, name, event type and temporal
+     * constraints. The id, the button, the error, the screen action, the expanded flag and the
+     * result are left out, since they can change without the user entering anything.
+     */
+    public boolean hasSameInput(ScreenState other) {
+        return scheduleType == other.scheduleType
+                && Objects.equals(scheduleName, other.scheduleName)
+                && eventType == other.eventType
+                && Objects.equals(temporalConstraints, other.temporalConstraints);
+    }
+
+    /**
+     * Whether closing the screen now would lose input. opened is the first state that arrived for
+     * the same schedule, not the empty one shown before it. Input that was changed and then set
+     * back does not count. Changed input still counts while a save is in progress, because the
+     * save can fail.
+     */
+    public boolean hasUnsavedInput(ScreenState opened) {
+        // The screen is already closing with a result
+        if (result != null) return false;
+        // opened is from before this schedule was loaded, so the difference comes from loading
+        // and not from the user
+        if (!Objects.equals(scheduleId, opened.scheduleId)) return false;
+        return !hasSameInput(opened);
+    }
+
     /** Nothing is being saved or deleted: the screen's progress bar is hidden. */
     public boolean isLoaded() {
         return saveButtonState != EditScheduleViewModel.SaveButtonState.PROGRESS;
@@ -83,7 +116,8 @@
 
     /**
      * Compares all ten fields, enums by identity and the rest with Objects.equals, so separately
-     * built states with the same values are equal.
+     * built states with the same values are equal. The four form fields are compared by
+     * hasSameInput.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,10 +125,7 @@
         if (!(o instanceof ScreenState)) return false;
         ScreenState other = (ScreenState) o;
         return Objects.equals(scheduleId, other.scheduleId)
-                && scheduleType == other.scheduleType
-                && Objects.equals(scheduleName, other.scheduleName)
-                && eventType == other.eventType
-                && Objects.equals(temporalConstraints, other.temporalConstraints)
+                && hasSameInput(other)
                 && saveButtonState == other.saveButtonState
                 && Objects.equals(error, other.error)
                 && screenActionState == other.screenActionState
